The activity detail model is documented as fixed once parsed, yet its two list getters hand out the parsed lists themselves. Any caller can add, remove or clear participants and praising users and silently change the shared detail. Both lists should be read-only to callers.

The class comment says the fields are filled by reflection and cannot be changed afterwards. That holds for the strings and for the `ClueTypeModel` reference, which have getters only. It does not hold for `getUser()` and `getPraisedUserInfo()`. They return `user` and `praisedUserInfo` directly, and when Gson fills them these are ordinary mutable lists. A fragment that shows the detail could call `getPraisedUserInfo().add(...)` or `getUser().clear()`, for example to update the display after a praise. That would rewrite the model every other holder of the same instance sees, which breaks the stated contract.

I want each getter to return a read-only view built with `Collections.unmodifiableList`. I prefer this to copying into a new `ArrayList` on every call. A copy would still let callers mutate something and assume the change sticks, and it costs an allocation per call. The view is cheap and reflects the same elements, and since nothing writes to the fields after parsing, the view never changes under the caller. I am not adding setters or changing field types, because Gson still needs to fill the private fields by reflection exactly as it does now.

The absent-key case must stay as documented. The field comment promises both lists are null when their key is missing. So each getter returns null when its field is null and wraps the list only otherwise. The other callers only read string getters and are unaffected. Code that iterates or indexes the lists behaves the same, because only mutating calls change.

For example, if the JSON has "praisedUserInfo" with two entries, `getPraisedUserInfo().size()` is 2 both before and after. `getPraisedUserInfo().add(x)` currently succeeds and leaves the model holding 3 entries. With the new lines it throws `UnsupportedOperationException` and the model keeps 2. If "user" is absent, `getUser()` returns null before and after. A test should pin down exactly these three cases. The only other adjustment is importing `java.util.Collections`. I am also documenting the read-only behaviour on both getters so callers know mutation now fails.

@@ -6,6 +6,7 @@
  */
 package com.norlemex.infos;
 
+import java.util.Collections;
 import java.util.List;
 
 /** One activity's detail (showActivity). */
@@ -114,12 +115,20 @@
 		return is_gold;
 	}
 
+	/**
+	 * Returns a read-only view so the parsed detail cannot be altered through it; null when
+	 * the key is absent.
+	 */
 	public List<User> getUser() {
-		return user;
+		return user == null ? null : Collections.unmodifiableList(user);
 	}
 
+	/**
+	 * Returns a read-only view so the parsed detail cannot be altered through it; null when
+	 * the key is absent.
+	 */
 	public List<PraisedUserInfoModel> getPraisedUserInfo() {
-		return praisedUserInfo;
+		return praisedUserInfo == null ? null : Collections.unmodifiableList(praisedUserInfo);
 	}
 
 	public String getC_name() {
